A player who joins in a world outside Enabled-Worlds and later moves into an enabled world never receives the visibility toggle item. The world-change handler applies the stored state to what the player sees and sends the toggled message, but leaves the configured slot as it is, so there is nothing to right-click to switch back. Entering an enabled world should also put the item for the applied state into the toggle slot, with the same material, name and lore that joining gives, so the toggle works in every enabled world however the player arrived.

Today the toggle item reaches a player in only two ways: in onPlayerJoin, when the join world is on the Enabled-Worlds list, and, probably, inside togglePlayerOn and togglePlayerOff in the plugin class. onWorldChange, for a player arriving in an enabled world, only calls showPlayer or hidePlayer over the online players and sends ToggledOn or ToggledOff. It never touches plugin.itemSlot. A player who joined in an excluded world therefore arrives in an enabled world with the right visibility and a message, but without the ItemOn or ItemOff stack that onPlayerInteract waits for. The drop and click handlers then guard whatever happens to be in that slot.

Take a player whose stored state is "has the players off" who joins in an excluded world and changes to an enabled one. Now the players without Visibility.Ignore are hidden, ToggledOff is sent, and slot itemSlot holds whatever it held before, maybe nothing. With the new lines the same path also places an ItemOff stack named NameOff with the single lore line LoreOff in that slot, so a right-click calls togglePlayerOn as onPlayerInteract expects. For a stored "has the players on" the player gets the ItemOn stack with NameOn and LoreOn next to ToggledOn.

The item construction already exists three times in onPlayerJoin, each a nine-line run of new ItemStack, getItemMeta, a one-line LinkedList lore, setDisplayName, setLore, setItemMeta, setItem at plugin.itemSlot and updateInventory. Pasting a fourth and fifth copy into onWorldChange would make it easy for the item given on join and the item given on world change to drift apart. So I move that run into one private method, giveToggleItem(Player, boolean), where true picks ItemOn, LoreOn and NameOn and false picks ItemOff, LoreOff and NameOff, and call it from the three join branches and the two world-change branches. Going through togglePlayerOn or togglePlayerOff instead is not an option: their Already check and their Online > 1 test would swallow the item exactly as the join comment describes for Visible-On-Join, and they probably save the state again, which onWorldChange deliberately avoids.

The join branches keep their order. The on and no-state branches still show players first when Online > 1, then place the item, then send ToggledOn; the off branch still places the item before the hide loop and ToggledOff. Where the old code called p.getPlayer().getInventory() and p.getPlayer().updateInventory(), the method calls the same two methods on the Player it is given, which is the same player. The stacks built are identical, including Material.valueOf on the upper-cased configured name.

The world change follows its own existing split: the on string gets the on item, and everything else, a missing state included, is hidden and so gets the off item. That keeps the item in step with what the player actually sees in that world, even though a missing state on join is treated as on; I leave that difference alone, as it is not what this task is about. The comment above the branch is extended to say the matching item is now placed.

Leaving the enabled list stays untouched: the branch for a world outside the list still only shows everyone and keeps the item as it is, which its comment states. A player moving between two enabled worlds now has the slot rewritten with the same item again, which is harmless because setItem replaces the stack and the item matches the stored state. One side effect is that whatever the player held in itemSlot is replaced on entering an enabled world, just as on join. Another is that Material.valueOf now also runs on world change, so a misconfigured ItemOn or ItemOff throws there too, the same constraint the interact and join handlers already have.

No signature used elsewhere changes; PlayerListener is still built with new PlayerListener(this) and registered as before, and the new method is private. No configuration key, message text or stored value is added or altered.

A test should move a player with each stored state, and with none, from an excluded world into an enabled one and check the material, display name and lore of the stack at itemSlot, and check that a join in an enabled world still yields the same stack for each state as before.

@@ -138,11 +138,14 @@
 			}
 		}else if (plugin.getConfig().getStringList("Enabled-Worlds").contains(player.getLocation().getWorld().getName())){
 			// The stored state is applied again, past the toggles' Already check and unsaved. Any
-			// stored state other than "on", including none, hides the players.
+			// stored state other than "on", including none, hides the players. The matching item is
+			// put in the toggle slot too, so a player who joined in a world outside the list still
+			// gets one here.
 			if ("has the players on".equals(plugin.settings.getToggleState(player.getName()))){
 				for (Player players : Bukkit.getOnlinePlayers()){
 					player.showPlayer(players);
 				}
+				giveToggleItem(player, true);
 				player.sendMessage(plugin.Prefix + plugin.ToggledOn);
 			}else{
 				for (Player players : Bukkit.getOnlinePlayers()){
@@ -150,6 +153,7 @@
 						player.hidePlayer(players);
 					}
 				}
+				giveToggleItem(player, false);
 				player.sendMessage(plugin.Prefix + plugin.ToggledOff);
 			}
 		}
@@ -206,30 +210,14 @@
 			    			p.showPlayer(players);
 			    		}
 			    	}
-			    	ItemStack i = new ItemStack(Material.valueOf(plugin.ItemOn.toUpperCase()));
-			    	ItemMeta meta = i.getItemMeta();
-			    	LinkedList<String> lore = new LinkedList<String>();
-					lore.add(plugin.LoreOn);
-					meta.setDisplayName(plugin.NameOn);
-					meta.setLore(lore);
-					i.setItemMeta(meta);
-					p.getPlayer().getInventory().setItem(plugin.itemSlot, i);
-					p.getPlayer().updateInventory();
+			    	giveToggleItem(p, true);
 					p.sendMessage(plugin.Prefix + plugin.ToggledOn);
 			    }
 			    // The states are tested with separate ifs, each on a fresh read. A stored value
 			    // other than the two strings or null matches none of them and leaves the item and
 			    // visibility as they were.
 			    if("has the players off".equals(plugin.settings.getToggleState(p.getName()))){
-					ItemStack i = new ItemStack(Material.valueOf(plugin.ItemOff.toUpperCase()));
-					ItemMeta meta = i.getItemMeta();
-					LinkedList<String> lore = new LinkedList<String>();
-					lore.add(plugin.LoreOff);
-					meta.setDisplayName(plugin.NameOff);
-					meta.setLore(lore);
-					i.setItemMeta(meta);
-					p.getPlayer().getInventory().setItem(plugin.itemSlot, i);
-					p.getPlayer().updateInventory();
+					giveToggleItem(p, false);
 					if(Online > 1){
 						for (Player players : Bukkit.getOnlinePlayers()){
 							if (!players.hasPermission("Visibility.Ignore")){
@@ -247,19 +235,25 @@
 			    			p.showPlayer(players);
 			    		}
 			    	}
-					ItemStack i = new ItemStack(Material.valueOf(plugin.ItemOn.toUpperCase()));
-					ItemMeta meta = i.getItemMeta();
-					LinkedList<String> lore = new LinkedList<String>();
-					lore.add(plugin.LoreOn);
-					meta.setDisplayName(plugin.NameOn);
-					meta.setLore(lore);
-					i.setItemMeta(meta);
-					p.getPlayer().getInventory().setItem(plugin.itemSlot, i);
-					p.getPlayer().updateInventory();
+					giveToggleItem(p, true);
 					p.sendMessage(plugin.Prefix + plugin.ToggledOn);
 			    }
 		    }
 	    }
 	}
+	// Builds the toggle item for the given state and puts it in the configured slot: the on state
+	// gets the ItemOn material with NameOn and LoreOn, the off state the ItemOff material with
+	// NameOff and LoreOff.
+	private void giveToggleItem(Player player, boolean on){
+		ItemStack i = new ItemStack(Material.valueOf((on ? plugin.ItemOn : plugin.ItemOff).toUpperCase()));
+		ItemMeta meta = i.getItemMeta();
+		LinkedList<String> lore = new LinkedList<String>();
+		lore.add(on ? plugin.LoreOn : plugin.LoreOff);
+		meta.setDisplayName(on ? plugin.NameOn : plugin.NameOff);
+		meta.setLore(lore);
+		i.setItemMeta(meta);
+		player.getInventory().setItem(plugin.itemSlot, i);
+		player.updateInventory();
+	}
 	
 }
